Setting the operator panel lock is stricter than it needs to be. The write side takes the words On, Off, Lock, Unlock and Partial Lock only in that exact spelling, so "lock" or "UNLOCK" is turned away as an invalid parameter. A caller that holds the device's own integer for a state cannot pass it at all. A write should accept the words in any letter case, and also the integers 1, 3 and 4 as Integer objects. Partial lock must stay limited to logic type 2 in either form, other values must still be refused, and what a read returns must not change.

The write side of this operator has one narrow gate. setProperty looks at the value only when it is a String, hands it to setPanelLock, and returns OP_INVALID_PARAMETER when the answer is null. setPanelLock compares with equals, so only the exact words get through: "Off" and "Unlock" give 3, "On" and "Lock" give 4, and "Partial Lock" gives 1 when logicType is 2. A difference of one capital letter is enough to end in null.

The read side is already more relaxed. mapOnAndOffToLockAndUnlock uses equalsIgnoreCase, and its own comment points out that setPanelLock does not. There is no reason in these lines for the two directions to disagree. The words are a small closed set, none of them differs from another by case alone, and so ignoring case on a write cannot make one state look like another.

The second gap is the integer. The class is built around the three codes: a read starts from one of them and a write ends with one. Yet a caller who already holds the code has to know this class's wording to get it through, because setProperty takes an Object but the test is instanceof String alone. An Integer never reaches the mapping. I expect it falls to the same kind of refusal as any other non-string, so accepting it takes nothing away from a call that works today.

Take "lock" with logicType 1. Under the present code it equals neither "Off" nor "Unlock", then neither "On" nor "Lock", then not "Partial Lock", so the result stays null and the caller gets OP_INVALID_PARAMETER. With the new code LOCK.equalsIgnoreCase matches, the result is VALUE_DISABLED, which is 4, and the write carries on exactly as it would for "Lock".

Take new Integer(4) with the same type. Today the instanceof String test is false and the mapping is never tried. Afterwards the value enters the branch, setPanelLock takes it as the device code, the check finds that it equals VALUE_DISABLED, and 4 is what goes out. A new Integer(2) also enters the branch, but it is none of the three known codes, so the mapping returns null and the caller sees OP_INVALID_PARAMETER.

Partial lock is the case that needs care. The rule that it is allowed only when logicType is 2 sits inside the word comparison now. If I simply let integers pass beside it, a caller on type 1 or 3 could send 1 and get round a restriction that the word respects. So I want the rule to apply to the code rather than to the word, after either form has been turned into an integer.

That gives the shape of the change. setPanelLock takes an Object, gets a candidate code from it, and returns that code only if isAcceptedValue agrees. toDeviceValue does nothing but translate words, and it maps "Partial Lock" to 1 regardless of type. isAcceptedValue holds the only mention of type 2 on this path, and it answers false for null as well, so an unknown word and an unsupported code leave by the same exit.

I considered lowering the case of the input once and comparing it with lower-case words. That brings in the default locale: under Turkish rules the capital I in "PARTIAL LOCK" does not become a plain i, and the comparison would fail there. equalsIgnoreCase works character by character without a locale, and the read mapping in this class uses it already, so it is both the safer choice and the one that fits.

I also thought about reading strings such as "4" as codes. I leave that out. The words are what a person or a form supplies, while the integer form is for code that holds the device value as a number. Accepting digits in text would add a third notation with its own parsing failures, and nothing here asks for it. For the same reason I take Integer only and not every Number, so a Long or a Double is still outside the branch.

Blanks around a word stay significant too. " Lock" is refused now and would still be refused, since equalsIgnoreCase does not trim. Trimming would be easy, but it is a separate decision about how forgiving the input should be, and I would rather keep this to letter case and the integer form. Anyone who wants more can extend toDeviceValue without touching the type rule.

The word constants exist at the top of the class, but their comment admits that the methods use literals of the same text instead. With both directions now leaning on the same vocabulary, that is a poor arrangement: a spelling could drift on one side only. I switch the read mapping, getPanelLock and the word translation to PARTIAL_LOCK, ON, LOCK, OFF and UNLOCK. Each constant has the same text as the literal it stands for, so getPanelLock still gives "Off" for 3, "On" for 4 and "Partial Lock" for 1.

Several comments would become false and have to move with the code. The header says that a write maps the caller's string, the constants' comment says that they are not used, the one in the read mapping contrasts it with exact matching, and the one in setProperty speaks of a string that was not an accepted word. All four should describe the new behaviour, and the header is the natural place to state that partial lock is writable under type 2 alone, in either form.

For existing callers the accepted inputs only grow. The exact words still give 3, 4 and 1 under the same conditions, and a null value still fails both instanceof tests, so it does not enter the branch. The one visible difference is that some writes which used to end in OP_INVALID_PARAMETER now go to the device. Code that relied on that refusal to police letter case would notice, but that seems an unlikely thing to depend on.

A test should drive setProperty with a stand-in for the messaging side and look at the integer that is sent. I would pin "lock", "UNLOCK", "on" and "oFF" to 4, 3, 4 and 3, and the Integers 3 and 4 to themselves. For partial lock, "partial lock" and Integer 1 should send 1 under type 2 and give OP_INVALID_PARAMETER under types 1 and 3. Integer 2, the string "4" and an empty string should be refused under every type, with nothing sent.

@@ -2,8 +2,10 @@
  * Reads and writes the operator panel lock state, choosing the SNMP object by logicType. Type 1
  * uses prtConsoleDisable, types 2 and 3 use kmConsoleDisableEx, and any other type is rejected
  * with OP_UNEXPECTED_RESPONSE before anything is sent. A read maps the device integer 3, 4 or 1 to
- * Off, On or Partial Lock, and then maps On/Off to Lock/Unlock. A write maps the caller's string
- * back to an integer and sends a SET. The state is then reported from the SET reply through the
+ * Off, On or Partial Lock, and then maps On/Off to Lock/Unlock. A write takes any of those words,
+ * in any letter case, or the device integer itself passed as an Integer, and sends a SET with the
+ * integer. Partial Lock, in either form, is accepted for writing only under type 2.
+ * The state is then reported from the SET reply through the
  * same read path. sendMessage fills cxDataArray, getPanelLock reads it and sets indexList, and
  * toRequestResult returns both.
  */
@@ -32,8 +34,8 @@
     private static final int INDEX_CONSOLEDISABLE = 0;
     private static final int INDEX_CONSOLEDISABLEEX = 1;
     /**
-     * The methods below compare against and return string literals of the same text rather than
-     * these constants.
+     * The state words. Reads return Lock, Unlock or Partial Lock with exactly this spelling;
+     * writes accept all five in any letter case.
      */
     private static final String PARTIAL_LOCK = "Partial Lock";
     private static final String ON = "On";
@@ -111,12 +113,12 @@
 
     private String mapOnAndOffToLockAndUnlock(String result) {
         if(result != null) {
-            // The match ignores case here, unlike the exact matching in setPanelLock.
-            if(result.equalsIgnoreCase("On")) {
-                result = "Lock";
+            // The match ignores case, as toDeviceValue does for written words.
+            if(result.equalsIgnoreCase(ON)) {
+                result = LOCK;
             } else
-            if(result.equalsIgnoreCase("Off")) {
-                result = "Unlock";
+            if(result.equalsIgnoreCase(OFF)) {
+                result = UNLOCK;
             }
         }
         return result;
@@ -141,13 +143,13 @@
         // OP_UNEXPECTED_RESPONSE.
         Integer iValue = cxData.getIntegerAt(0);
         if(VALUE_ENABLED.equals(iValue))
-            result = "Off";
+            result = OFF;
         else
         if(VALUE_DISABLED.equals(iValue))
-            result = "On";
+            result = ON;
         else
         if(VALUE_PARTIAL_LOCK.equals(iValue))
-            result = "Partial Lock";
+            result = PARTIAL_LOCK;
         // indexList is updated even when the value was not recognised.
         indexList = cxData.getSubList();
         return result;
@@ -158,11 +160,11 @@
         if(isValid()) {
             if(isWritable)
             {
-                if(value instanceof String)
+                if(value instanceof String || value instanceof Integer)
                 {
-                    // Null here means the string was not one of the accepted words for this
-                    // logicType.
-                    value = setPanelLock((String)value);
+                    // Null here means the value was neither an accepted word nor an accepted
+                    // device integer for this logicType.
+                    value = setPanelLock(value);
                     if(value == null)
                         return new ErrorResult(OP_INVALID_PARAMETER);
                     // A fresh array for each call, so no reply from an earlier read can be
@@ -204,20 +206,52 @@
         return reqResult;
     }
 
-    private Integer setPanelLock(String value) {
+    /**
+     * Turns a value given to setProperty into the integer to send. A String is read as a state
+     * word and an Integer as the device code itself. Returns null when the value is not accepted
+     * under the current logicType, so setProperty returns OP_INVALID_PARAMETER.
+     */
+    private Integer setPanelLock(Object value) {
         Integer result = null;
-        // The match is exact and case-sensitive. "Off" or "Unlock" gives 3, and "On" or "Lock"
-        // gives 4. "Partial Lock" gives 1 only when logicType is 2; under type 1 or 3 it yields
-        // null, so setProperty returns OP_INVALID_PARAMETER.
-        if(!"Off".equals(value) && !"Unlock".equals(value)) {
-            if(!"On".equals(value) && !"Lock".equals(value)) {
-                if("Partial Lock".equals(value) && logicType == 2)
-                    result = VALUE_PARTIAL_LOCK;
-            } else {
-                result = VALUE_DISABLED;
-            }
-        } else {
+        if(value instanceof String) {
+            result = toDeviceValue((String)value);
+        } else
+        if(value instanceof Integer) {
+            result = (Integer)value;
+        }
+        // Words and integers pass the same check, so an Integer 1 is no way around the limit on
+        // Partial Lock.
+        if(!isAcceptedValue(result)) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a device code may be written: 3 and 4 always, 1 only when logicType is 2.
+     * Any other code, and null, is refused.
+     */
+    private boolean isAcceptedValue(Integer value) {
+        if(VALUE_PARTIAL_LOCK.equals(value)) {
+            return logicType == 2;
+        }
+        return VALUE_ENABLED.equals(value) || VALUE_DISABLED.equals(value);
+    }
+
+    /**
+     * Maps a state word to its device code, or to null when the word is unknown. The match
+     * ignores case. Whether the code may be written is left to isAcceptedValue.
+     */
+    private Integer toDeviceValue(String word) {
+        Integer result = null;
+        if(OFF.equalsIgnoreCase(word) || UNLOCK.equalsIgnoreCase(word)) {
             result = VALUE_ENABLED;
+        } else
+        if(ON.equalsIgnoreCase(word) || LOCK.equalsIgnoreCase(word)) {
+            result = VALUE_DISABLED;
+        } else
+        if(PARTIAL_LOCK.equalsIgnoreCase(word)) {
+            result = VALUE_PARTIAL_LOCK;
         }
         return result;
     }
